Dragging the timeline sends one native seek to the video and audio players for every position the scrubber reports. Nothing holds a new target back while an earlier seek is still running, even though `seekPending` is never set to true. Each completion also hands on the newest target as if the player were already there, and the status message reports no pending seek while later seeks are still in flight. While a seek is running, only the newest requested position should wait, and it should be issued when that seek completes. The status messages should match what the players are actually doing.

Today `seekTo` clamps the requested position into `playbackTime`, calls `seekTo` on the video player and then on the audio player if there is one, and posts message 3 (when `z` is set) and message 2 with arg2 set to 1. The seek-complete listener clears `seekPending`, hands `playbackTime` to the player's own handler as message 2 (or asks the GL view to redraw), and then posts message 2 to the controller handler with arg2 taken from `seekPending`. In this code `seekPending` is only ever cleared, never set. So the controller has no notion of a seek being in flight, and every call turns straight into a native seek.

That becomes a problem while scrubbing. The timeline can report positions much faster than the decoder can finish a seek. Every report queues another seek in the native player, and the audio player gets the same stream. The completion callback is worse. It writes `controller.playbackTime` into `player.seekPosition`, and that field already holds the newest requested target, not the position the completed seek reached. So it hands on a position the player has not reached yet. The status message it posts carries arg2 0, which claims the seek is finished while newer ones are still queued behind it.

Here is a concrete case with a duration of 10000000. Call `seekTo(2000000, false)` and then, before the first seek finishes, `seekTo(3000000, false)`. Today both seeks go to both players at once. The first completion sets `seekPosition` to 3000000 while the decoder is at 2000000, and the controller handler gets message 2 with arg1 0 and arg2 0. The second completion repeats the same thing. With the new behaviour, the first call issues the seek to 2000000 and marks it running. The second call only records 3000000 as the waiting target. The first completion then issues the seek to 3000000, hands nothing on, and posts message 2 with arg2 1 because a seek is running again. Only the second completion writes 3000000 into `seekPosition`, and at that point the value is true, and it posts arg2 0.

I want to coalesce rather than throttle by time. A timer-based throttle would still post seeks the decoder cannot keep up with on slow devices, and it would delay seeks on fast devices for no reason. Letting the completion callback pull the next target adapts to whatever rate the player can actually sustain. Only the newest target matters, because intermediate positions are stale the moment a newer one arrives. So a single queued value replaces any earlier one and no list is needed. I use -1 as the empty marker, named `NO_QUEUED_SEEK`. `playbackTime` is clamped to at least 0, so a real target can never collide with it.

The messages `seekTo` posts to the controller handler stay exactly as they are, whether the target is issued or queued. Message 3 still goes out when `z` is set, and message 2 still carries arg1 1 only at position 0 and arg2 1. The timeline UI probably follows these messages while dragging, so it keeps tracking the finger even though the decoder lags behind. arg2 1 now also agrees with `seekPending`, which is set in both branches. The only thing that changes for the handler is the completion message: it now reports arg2 1 when the completion has just started a queued seek.

The completion callback probably arrives on the player's own thread rather than on the thread that calls `seekTo`. So the decision about whether to issue or queue, and the hand-off of the queued target, need a common lock. I add a private `seekLock`. Both decisions happen inside it, and the actual native `seekTo` calls happen outside it, so a slow native call never blocks the other side. The bookkeeping for a started seek goes into one small helper, `markSeekStarted`, which sets the flag, the player and the start time. It is always called with the lock held.

Swapping players is a real case. `PBVideoEdit` assigns a fresh `MediaPlayers` to `playback`, and `EditorActivity` calls `seekTo(playbackTime, false)` again when it comes back. If the old player had a seek in flight, its completion may never arrive. A plain flag would then queue every later seek forever. So I remember which `NativeVideoPlayer` the running seek was issued on. A seek only waits if the current `playback.videoPlayer` is that same player. For a replaced player, the target is issued at once.

A player that never reports a completion for some seek is a second way to stall. I record `SystemClock.uptimeMillis()` when each seek starts. A seek older than one second no longer holds new targets back. This needs the `android.os.SystemClock` import, next to the existing `Handler` import. The cost is small: a timed-out seek that completes late clears the flag early and might start the queued target a little sooner than ideal. That means at most one extra seek, never a lost one.

In the callback, if a target is waiting when a seek completes, the controller starts it on whatever `playback` is current at that moment. It does not use the player that reported. The newest target should land on the players the editor is using now. If nothing is waiting, the running-player reference is cleared and the old `seekViaHandler` branch or the redraw runs as before. Because the queued branch comes first as an `if`, the existing branch becomes an `else if`, and the redraw `else` is left alone.

The native seek lines themselves — the `MovieFrameRender` log, the video seek, then the audio seek when an audio player exists — move unchanged into a private `seekPlayers` helper. `seekTo` and the callback both use it, so the order stays video first, then audio. `seekTo` still logs its arguments and the duration first, so existing logs read the same. A queued call logs that it was held back instead of the `MovieFrameRender` line.

`pausePlayback` needs nothing new. It removes handler messages and callbacks, but the queued target lives in fields, not in the message queue. A seek requested just before a pause still completes and still delivers its final position. That matches what the comment there says about dropping seek updates: it concerns status messages only.

The comments have to follow the code. The class header now says that seeks arriving while one is running are held back, and that the listener issues the waiting target before anything else. The note on the listener's first line about `seekPending` is no longer true in every case: it is cleared first but set again when a queued seek starts, so arg2 can be 1. The `seekTo` doc also needs a line on holding targets back, and the sentence about video-then-audio ordering moves to the helper where that ordering now lives.

No caller needs to change. `seekTo(long, boolean)`, `pausePlayback`, `playing`, `playback`, `videoListener` and `timelineCallback` keep their names and types, and `seekPending` stays a public boolean. A null `playback` still fails on the first dereference, as `mediaPlayers.getClass()` did before. The new fields and helpers are private.

A test should pin down these cases. Two `seekTo` calls without a completion in between produce exactly one native seek. Three calls followed by one completion produce a second seek to the last target only. The completion that started a queued seek posts arg2 1 and leaves `seekPosition` untouched, and the final completion writes the last clamped target, for example 10000000 when asked for 12000000. A call made after replacing `playback`, or more than a second after an unfinished seek, is issued immediately instead of queued.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of the edited video. seekTo clamps a position to the video's duration and moves
- * both players, and pausePlayback stops audio and clears the message queue. The video player's
- * seek-complete listener hands the position to the player's handler or redraws. State goes out
+ * both players; while an earlier seek is still running on the video player, only the newest target
+ * is kept and issued when that seek completes. pausePlayback stops audio and clears the message
+ * queue. The video player's seek-complete listener first issues a waiting target, and otherwise
+ * hands the position to the player's handler or redraws. State goes out
  * through this.handler as messages 1, 2 and 3. The constructor builds the shared serializer
  * registries and the PBJava renderer, and video and playback must be set before seeking or
  * pausing.
@@ -9,6 +11,7 @@
 package app.editor.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AppHolder;
@@ -52,6 +55,30 @@
     public MediaPlayers playback;
     public boolean playing = false;
     public boolean seekPending;
+
+    /** Marks that no target is waiting; real targets are clamped to 0 or more. */
+    private static final long NO_QUEUED_SEEK = -1L;
+
+    /**
+     * A seek that has not completed after this long no longer holds later targets back, so a
+     * player that never reports completion cannot stall seeking.
+     */
+    private static final long SEEK_TIMEOUT_MS = 1000L;
+
+    /** Guards seekPending, queuedSeekUs, seekingPlayer and seekStartedMs. */
+    private final Object seekLock = new Object();
+
+    /**
+     * Latest target requested while a seek was still running, or NO_QUEUED_SEEK when nothing
+     * waits. Only the newest target is kept.
+     */
+    private long queuedSeekUs = NO_QUEUED_SEEK;
+
+    /** Video player the running seek was issued on. */
+    private NativeVideoPlayer seekingPlayer;
+
+    /** SystemClock.uptimeMillis() at which the running seek was issued. */
+    private long seekStartedMs;
     public final AppHolder trackingHelper;
     public final NativeVideoPlayer.Listener videoListener;
     public final VideoEditorController$TimelineCallbackImpl timelineCallback;
@@ -64,10 +91,28 @@
             public final void onVideoSeekComplete(NativeVideoPlayer player) {
                 Log.d("Editor", "onVideoSeekComplete() onSeek:true, e:false");
                 VideoEditorController controller = VideoEditorController.this;
-                // Cleared first, so the status message sent at the end of this callback reports no
-                // pending seek (arg2 0).
-                controller.seekPending = false;
-                if (controller.seekViaHandler) {
+                long queued;
+                MediaPlayers target = null;
+                synchronized (controller.seekLock) {
+                    // Cleared first and set again only when a waiting target is issued below, so
+                    // the status message sent at the end of this callback reports arg2 0 unless a
+                    // queued seek is now running.
+                    controller.seekPending = false;
+                    queued = controller.queuedSeekUs;
+                    controller.queuedSeekUs = NO_QUEUED_SEEK;
+                    if (queued != NO_QUEUED_SEEK) {
+                        target = controller.playback;
+                        controller.markSeekStarted(target.videoPlayer);
+                    } else {
+                        controller.seekingPlayer = null;
+                    }
+                }
+                if (queued != NO_QUEUED_SEEK) {
+                    // A newer target arrived while this seek ran. The position just reached is
+                    // already stale, so nothing is handed on; the newer seek's completion does it.
+                    Log.d("Editor", "onVideoSeekComplete: issuing queued seek " + queued);
+                    controller.seekPlayers(target, queued);
+                } else if (controller.seekViaHandler) {
                     // Sets the player's seekPosition to playbackTime, then sends that value, boxed
                     // as a Long, as message 2 to the player's own handler.
                     Long position = player.seekPosition = controller.playbackTime;
@@ -114,7 +159,9 @@
 
     /**
      * Clamps j to the range 0 to video.duration: with duration 10000000, -5 becomes 0 and 12000000
-     * becomes 10000000. The video player seeks first, then the audio player if one was opened.
+     * becomes 10000000. While a seek issued on the current video player is still running and is
+     * younger than SEEK_TIMEOUT_MS, the target only replaces any waiting one and is issued when
+     * that seek completes. The status messages are sent either way.
      */
     public final void seekTo(long j, boolean z) {
         Log.d("Editor", "seekTo: " + j + "move:" + z);
@@ -122,6 +169,45 @@
         this.playbackTime = Math.min(Math.max(0L, j), this.video.duration);
         MediaPlayers mediaPlayers = this.playback;
         long positionUs = this.playbackTime;
+        boolean queued;
+        synchronized (this.seekLock) {
+            // A seek still running on the same video player holds this target back; a seek on a
+            // replaced player or one older than SEEK_TIMEOUT_MS does not.
+            queued = this.seekPending
+                    && this.seekingPlayer == mediaPlayers.videoPlayer
+                    && SystemClock.uptimeMillis() - this.seekStartedMs < SEEK_TIMEOUT_MS;
+            if (queued) {
+                this.queuedSeekUs = positionUs;
+            } else {
+                this.queuedSeekUs = NO_QUEUED_SEEK;
+                markSeekStarted(mediaPlayers.videoPlayer);
+            }
+        }
+        if (queued) {
+            Log.d("Editor", "seekTo: queued behind pending seek: " + positionUs);
+        } else {
+            seekPlayers(mediaPlayers, positionUs);
+        }
+        Handler handler = this.handler;
+        // When z is true, message 3 is sent as well. Message 2 always follows, with arg1 set to 1
+        // only at position 0 and arg2 set to 1.
+        if (z) {
+            handler.sendEmptyMessage(3);
+        }
+        handler.obtainMessage(2, this.playbackTime == 0 ? 1 : 0, 1).sendToTarget();
+    }
+
+    /** Records a seek issued on player; callers hold seekLock. */
+    private void markSeekStarted(NativeVideoPlayer player) {
+        this.seekPending = true;
+        this.seekingPlayer = player;
+        this.seekStartedMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the video player first, then the audio player if one was opened.
+     */
+    private void seekPlayers(MediaPlayers mediaPlayers, long positionUs) {
         mediaPlayers.getClass();
         Log.d("MovieFrameRender", "seek: " + positionUs);
         mediaPlayers.videoPlayer.seekTo(positionUs);
@@ -129,13 +215,6 @@
         if (simpleAudioPlayerNat != null) {
             simpleAudioPlayerNat.seekTo(positionUs);
         }
-        Handler handler = this.handler;
-        // When z is true, message 3 is sent as well. Message 2 always follows, with arg1 set to 1
-        // only at position 0 and arg2 set to 1.
-        if (z) {
-            handler.sendEmptyMessage(3);
-        }
-        handler.obtainMessage(2, this.playbackTime == 0 ? 1 : 0, 1).sendToTarget();
     }
 
     public final void pausePlayback() {
